A price or rise bound that holds only spaces counts as set today, so a chart can draw a warning line or label with no value. Blank bounds should read as not set, and stray spaces around a real bound should not survive.

Each of the four bound setters stores its argument exactly as it arrives. Readers then decide whether a bound exists by testing for emptiness: the minute chart, for one, checks getPriceTop() and getPriceBottom() with TextUtils.isEmpty and builds its label by appending the bottom price. That test only recognises null and the zero-length string. A field holding two spaces passes as a real bound, and the label ends in nothing readable. Any reader that goes on to parse the value as a number probably fails, since Java's float parsing rejects a blank string.

I want this settled where the value enters the bean, not at each reader. Several charts and fragments consume these bounds, and a check repeated in each is easy to miss in one of them. Trimming in the setters covers them all with one small private helper, trimBound. Turning a blank into null would work too, but the empty string already passes as "not set" under the same test, and with plain trimming an empty argument still comes back as an empty string. I apply it to the rise bounds as well as the price bounds, because all four are the same sort of optional numeric text.

With setPriceTop("  "), the getter returns two spaces at present and isEmpty is false; afterwards it returns "" and isEmpty is true. With setPriceBottom(" 3250 "), the padded text comes back today, and "3250" comes back afterwards. Null needs its own branch, because calling trim on it would throw where the setter now accepts it. The fragments that copy bounds from one bean to another are unaffected, as trimming twice gives the same result as trimming once.

Text that is not a number is still stored, so parsing stays the reader's job. trim() also leaves a full-width space in place, which I accept here. A test should pin down null, empty, blank, padded and clean input for all four setters.

@@ -105,11 +105,11 @@
     }
 
     public void setIncreaseBottom(String increaseBottom) {
-        this.increaseBottom = increaseBottom;
+        this.increaseBottom = trimBound(increaseBottom);
     }
 
     public void setIncreaseTop(String increaseTop) {
-        this.increaseTop = increaseTop;
+        this.increaseTop = trimBound(increaseTop);
     }
 
     public void setMark(String mark) {
@@ -117,11 +117,19 @@
     }
 
     public void setPriceBottom(String priceBottom) {
-        this.priceBottom = priceBottom;
+        this.priceBottom = trimBound(priceBottom);
     }
 
     public void setPriceTop(String priceTop) {
-        this.priceTop = priceTop;
+        this.priceTop = trimBound(priceTop);
+    }
+
+    /**
+     * Strips the whitespace around a bound, so that a blank one reads back as the empty string
+     * and counts as not set. Null stays null, and nothing here checks that the rest is a number.
+     */
+    private static String trimBound(String bound) {
+        return bound == null ? null : bound.trim();
     }
 
     public void setSelected(boolean selected) {
